While a TTCE import runs, the progress dialog only ever shows the "file open" text set when the task starts. Adding a large batch of dives to the profile gives the user no sign of how far it has got. The dialog should show which dive is being added out of how many.

Right now `init` sets the status label to the import text and the value label to the file-open text. After that, `runTask` never touches `ivListener` again. Once `TTCEParser.parseTTCEDives` returns, the loop calls `addTauchgang` for each dive, and then the profile is stored once. The import is probably started in the background through the task manager, so the listener is the only feedback the user gets. During the add loop, which is the part that grows with the number of dives, the dialog keeps showing the file-open text.

The listener already has `setValueLabel`, and `init` uses it. So the natural fix is to update that same label on each pass of the loop. It should show the current position against the total, for example "2 / 5". That text is only numbers and a separator, so it needs no new resource key and works in every locale. I keep `setStatusLabel` unchanged so the headline stays the import text. I also read the dive count into a local once, rather than calling `lv_import.size()` in the loop condition and again for the label.

`ivListener` is only set by `init`. `runTask` could in principle run without `init` having been called first. The loop therefore goes through a small private helper that calls `setValueLabel` only when a listener is present. Without that check, the new call would throw a NullPointerException into the outer catch and show an error dialog. The comment above the loop still holds: each dive is added with `false`, and the profile is stored once after the loop. When the parser returns an empty vector, the `size() != 0` check skips the loop, so the label is not updated and nothing is stored, as today. A failed parse still ends in the outer catch, before any progress is shown.

For a file with three dives, the value label today stays at the file-open text for the whole run. With the new lines it reads "1 / 3", then "2 / 3", then "3 / 3" before `store()` is called. A test with a recording listener should pin down this sequence of value labels, and check that a run without `init` still imports the dives.

@@ -66,7 +66,10 @@
             // Each dive is added with false as the second argument, and the profile is stored once
             // after the loop. When the list is empty, nothing is stored.
             if (lv_import.size() != 0) {
-                for (int i=0;i<lv_import.size();i++) {
+                // The value label shows which dive is being added out of how many.
+                int lv_count = lv_import.size();
+                for (int i=0;i<lv_count;i++) {
+                    showValue((i+1) + " / " + lv_count); //$NON-NLS-1$
                     LogbuchManager.getCurrent().getCurrentProfile().addTauchgang((Dive)lv_import.get(i), false);
                 }
                 
@@ -89,4 +92,13 @@
         ivListener.setStatusLabel(Resources.getString("dialog.progress.import"));
         ivListener.setValueLabel(Resources.getString("dialog.progress.file_open")); //$NON-NLS-1$
     }
+
+    /**
+     * Shows the given text as value label of the progress listener, if init has set one.
+     */
+    private void showValue(String pvText) {
+        if (ivListener != null) {
+            ivListener.setValueLabel(pvText);
+        }
+    }
 }
